On the identity-document screen, once the front or back slot has shown a picture, it can never look empty again. If the image for that side later goes away while the screen is still alive, the old picture stays in the slot and its hint stays hidden. The user then believes that the side is still captured. A slot whose side has no image should look the way it did when the screen opened, with its original placeholder and its hint, and it should still accept a new picture afterwards. Both sides must behave the same way.

The observers of `vm.frontImage` and `vm.backImage` both wrap their work in `value?.let { ... }`. When a bitmap arrives, they set it on the image view, set `background` to null and hide the hint. When null arrives, `let` is skipped and nothing happens. Those three changes are therefore one-way for the lifetime of the view: the screen can go from empty to filled, but not from filled to empty.

This matters because `onResume` calls `vm.invalidate()`, which makes the ViewModel read the saved images again on every return to the screen. If a saved side no longer exists by then, the natural value for it is null, and the fragment ignores exactly that value. Whether the ViewModel really publishes null in that case still has to be checked there. The fragment should render it correctly either way, since its observers already treat null as a possible value.

Removing the `let` and passing the value straight to `setImageBitmap` is not enough. The background has already been replaced with null by then, so nothing is left to restore it from. The layout may also give the image view a source drawable of its own, and `setImageBitmap(null)` would wipe that out, even on the very first null. The placeholder therefore has to be remembered before any bitmap is shown. I prefer reading it from the inflated views to naming a drawable resource in Kotlin, because the layout then remains the only place that decides what an empty slot looks like.

Each side now needs four things kept together: the image view, the hint, the original drawable and the original background. Doing this inline would mean two more pairs of variables and two longer copies of the same observer. I put them in a small private nested class, `DocumentSlot`, with a `show` function that takes a nullable bitmap and an `onPick` function for the click. Front and back then differ only in their view ids, their LiveData and their click handler, so they cannot drift apart.

The lifetime of these objects needs some care, because unlike the getters they hold on to views. I create them as local values in `onViewCreated` instead of fragment properties. Only the observers keep a reference to them. The observers are bound to `viewLifecycleOwner`, so they are dropped when the view is destroyed, and nothing has to be cleared in `onDestroyView`. When the view is recreated, new slots read their placeholders from newly inflated views. The four getters for the images and hints then have no remaining use and can go, and the header comment has to say that slots keep their views while the other views are still looked up each time.

The order of calls is safe. The placeholders are read in the constructor, which runs before the image observers are registered, so no bitmap can already be in place. If the first value is null, `show` sets the same drawable and background that the image view already has. It also makes the hint visible, which is probably its state in the layout already, since the present code only ever hides it.

Take the front side receiving a bitmap A and then null. Under the present lines, A is drawn, the background becomes null and the hint is `GONE`; the null then changes nothing, so A stays on screen without a hint. Under the new lines, A gives the same result, but the null puts back the original drawable and background and makes the hint visible. If a bitmap B follows, the present code draws B over A, while the new code fills the restored slot with B and hides the hint again.

The null handling of `vm.validation` and `vm.progress` stays as it is. For those two, null carries no clear meaning, and keeping the last visibility is a reasonable choice that the comment above the `vm.validation` observer already states for the button. `IdentifyViewModel` opens this screen through `DocumentMainFragment.newInstance()`, and that call is unaffected.

A test should drive each side through null, bitmap, null and bitmap. After each null it should check that the drawable and background are the ones present after inflation and that the hint is visible. After each bitmap it should check that the background is null and the hint is `GONE`. It should also clear one side while the other keeps its image, to show that the slots are independent, and check that a tap on a cleared slot still reaches `onPickFrontClick` or `onPickBackClick`.

@@ -1,12 +1,16 @@
 /*
  * Shows the identity-document screen: two image slots, their hints, a continue button and a
  * progress overlay. The fragment only renders DocumentMainViewModel LiveData and forwards the
- * three clicks back to it. Views are looked up again on every access through requireView, so they
- * work only while the fragment has a view. onResume asks the ViewModel to re-read the saved
- * images, so a side captured on the next screen appears on return.
+ * three clicks back to it. Each image slot is a DocumentSlot that keeps its own views and is
+ * created anew with every fragment view. The other views are looked up again on every access
+ * through requireView, so they work only while the fragment has a view. onResume asks the
+ * ViewModel to re-read the saved images, so a side captured on the next screen appears on return.
+ * A side without an image shows the placeholder and the hint from the layout.
  */
 package kz.landavo.starbanking.ui.screens.auth.identify.document
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -39,10 +43,6 @@
      * not created or is already destroyed.
      */
     private val vToolbar get() = requireView().findViewById<Toolbar>(R.id.toolbar)
-    private val vPickFront get() = requireView().findViewById<AppCompatImageView>(R.id.document_front_side_image)
-    private val vFrontHint get() = requireView().findViewById<AppCompatTextView>(R.id.document_front_side_hint)
-    private val vPickBack get() = requireView().findViewById<AppCompatImageView>(R.id.document_back_side_image)
-    private val vBackHint get() = requireView().findViewById<AppCompatTextView>(R.id.document_back_side_hint)
     private val vContinue get() = requireView().findViewById<AppCompatButton>(R.id.document_continue_button)
     private val vProgress get() = requireView().findViewById<FullProgressView>(R.id.document_main_progress)
     private val vm get() = vm(DocumentMainViewModel::class)
@@ -53,13 +53,15 @@
         // Null values are skipped by let, so the button keeps its last visibility until a real
         // Boolean arrives.
         vm.validation.observe(viewLifecycleOwner) { value -> value?.let { vContinue.visible(it, View.GONE) } }
-        // Once a bitmap arrives, the placeholder background is cleared and the hint hidden. A
-        // later null is skipped, so these changes are never undone here.
-        vm.frontImage.observe(viewLifecycleOwner) { value -> value?.let { vPickFront.setImageBitmap(it); vPickFront.background = null; vFrontHint.visible(false, View.GONE) } }
-        vm.backImage.observe(viewLifecycleOwner) { value -> value?.let { vPickBack.setImageBitmap(it); vPickBack.background = null; vBackHint.visible(false, View.GONE) } }
+        val frontSlot = DocumentSlot(view, R.id.document_front_side_image, R.id.document_front_side_hint)
+        val backSlot = DocumentSlot(view, R.id.document_back_side_image, R.id.document_back_side_hint)
+        // Null is passed on here: it means that the side has no image, so its slot goes back to
+        // the placeholder.
+        vm.frontImage.observe(viewLifecycleOwner) { value -> frontSlot.show(value) }
+        vm.backImage.observe(viewLifecycleOwner) { value -> backSlot.show(value) }
         vm.progress.observe(viewLifecycleOwner) { value -> value?.let { vProgress.visible(it, View.GONE) } }
-        vPickFront.setOnClickListener { vm.onPickFrontClick() }
-        vPickBack.setOnClickListener { vm.onPickBackClick() }
+        frontSlot.onPick { vm.onPickFrontClick() }
+        backSlot.onPick { vm.onPickBackClick() }
         vContinue.setOnClickListener { vm.onNextClick() }
     }
 
@@ -71,4 +73,32 @@
         super.onResume()
         vm.invalidate()
     }
+
+    /**
+     * One side of the document: its image and its hint. The placeholder is read from the inflated
+     * views, so an instance must be created before any bitmap is shown. It holds views and must
+     * not outlive the fragment view it was created for.
+     */
+    private class DocumentSlot(view: View, imageId: Int, hintId: Int) {
+
+        private val image = view.findViewById<AppCompatImageView>(imageId)
+        private val hint = view.findViewById<AppCompatTextView>(hintId)
+        private val placeholderImage: Drawable? = image.drawable
+        private val placeholderBackground: Drawable? = image.background
+
+        fun show(bitmap: Bitmap?) {
+            if (bitmap == null) {
+                image.setImageDrawable(placeholderImage)
+                image.background = placeholderBackground
+            } else {
+                image.setImageBitmap(bitmap)
+                image.background = null
+            }
+            hint.visible(bitmap == null, View.GONE)
+        }
+
+        fun onPick(action: () -> Unit) {
+            image.setOnClickListener { action() }
+        }
+    }
 }
